The BLE trigger factory always builds its DAOs over whatever BleDatastoreFactory returns for the context. Its analytics wrapper is always built on the tracker singleton. Nothing about the scan pipeline, the controller or the beacon network DAO can be assembled over a test or in-memory datastore, or with a different tracker. That makes the wiring hard to exercise in isolation. Callers should be able to build the factory over their own datastore source, over one fixed datastore, and with their own tracker. Existing no-argument construction must behave exactly as it does now.

Every object this factory builds ends up over a SqliteDatastore. Today that store comes from the static call BleDatastoreFactory.getBleDatastore(context), and analytics go to AnalyticsTracker.getInstance(). Neither can be changed from outside. The factory has no constructor arguments and no fields, so the only way to get a controller, a scan event manager or a beacon network DAO is through those two statics. The whole point of a hand-built dependency factory is to be the seam where collaborators get chosen. Here it hard-wires the two most environment-dependent ones.

The datastore lookup is also scattered. A private getDatastore exists and its comment calls it a short form of the factory lookup. Yet getBleTriggerController, getScanEventRunner and the first line of getScanEventProcessors call BleDatastoreFactory.getBleDatastore directly. The DAO getters and getScannerBleTriggerEventProcessor go through getDatastore. So even a subclass that overrode the private helper, which it cannot, would still leave three direct lookups in place.

I want one place that decides where the datastore comes from, and I want callers to be able to supply it. A datastore depends on a context in the existing API, so a plain SqliteDatastore field is not enough for the general case. I give the factory a small public nested interface that maps a context to a SqliteDatastore. The class holds one instance of it as a final field, and getDatastore delegates to that field. Then I route the three direct calls through getDatastore. After that, nothing in the class touches BleDatastoreFactory except the default source.

The default source is a private static constant, an anonymous implementation that calls BleDatastoreFactory.getBleDatastore(context). I write it as an anonymous class rather than a lambda to match the file's plain style and avoid depending on language level. The default constructor delegates to the full constructor with this source and a null tracker. BleTriggerComponentInitializer and BeaconNetworkSyncProcessorImpl both create the factory with no arguments. The app-level DependencyFactory probably does the same when it makes its default instance. All of them keep getting exactly what they get today, because every lookup still lands on BleDatastoreFactory.getBleDatastore with the same context and happens at the same point in each getter.

For the common test case, a caller has one store and does not care about the context. So I add a convenience constructor taking a single SqliteDatastore. It wraps that store in an anonymous source that ignores the context. The anonymous class sits inside the this(...) call, so it has no enclosing instance and only captures the final parameter. That is legal Java. The constructor has a single SqliteDatastore parameter and is the only one-argument constructor, so it cannot clash with the two-argument one.

The full constructor takes a source and a tracker. A null source falls back to the default rather than throwing. A caller who only wants to swap the tracker can then pass null for the source and get the normal datastore. A null tracker means "use the singleton". I document both fallbacks on the constructor.

The tracker needs more care than the datastore. Today AnalyticsTracker.getInstance() is only called inside getScanEventProcessors, when a processor list is actually built. Creating the factory for getBleTriggerController or getBeaconNetworkDao never touches analytics. If the default constructor resolved the singleton eagerly, those callers would start hitting the tracker at construction time. That might happen before analytics is set up. So the field stores null by default, and a private getAnalyticsTracker returns the injected tracker or, failing that, calls AnalyticsTracker.getInstance() at that moment. The timing of the singleton lookup therefore stays as it is today.

The field is typed AnalyticsTracker. getInstance() probably returns that same type, since that is the usual singleton shape. The BleAnalyticsWrapper constructor already accepts whatever getInstance() returns, so passing a value of that type to it compiles the same way. If the wrapper's parameter is an interface AnalyticsTracker implements, that still holds. This is worth confirming against the wrapper's constructor, but nothing in the file suggests otherwise.

I considered making the getters protected so tests could subclass and override them. That would spread the choice of datastore across several overrides and still leave the direct static calls to fix. Constructor injection of one source keeps the decision in one spot, matches how the other collaborators are passed into the processors, and leaves the public getter signatures untouched. I also leave the time helpers alone. TimeStateEventProcessorImpl and DwellEventProcessorImpl receive a TimeHelperImpl-typed local, and I cannot be sure their constructors accept the ITimeHelper interface. Widening that is a separate concern.

Some comments become false and need mending. The class comment says the objects sit over the datastore that BleDatastoreFactory.getBleDatastore returns. It becomes "the configured source, which by default is that call", and it should mention the fixed-datastore and tracker options. The getDatastore comment now describes it as the single place a datastore is obtained. The getScanEventProcessors comment says the wrapper is built on the tracker singleton; it becomes the configured tracker, the singleton unless one was supplied. The controller's comment gains "from the configured source". The note that the class caches nothing stays true, because the source is asked again on every lookup and no DAO is kept.

The ordering and sharing inside the processor list do not change. The processors are still added as network, range state, time state, dwell, persistence, raise, reporting. One wrapper is still shared by the network, dwell and reporting processors, and one TimeHelperImpl by time state and dwell. getScanEventProcessors still asks for the datastore twice, once for the trigger DAO and once for the proximity DAO, and the runnable still gets its own trigger DAO. With the default source both calls return whatever BleDatastoreFactory returns, as now. With a fixed datastore they return the same object.

Take an example. With new BleTriggerDependencyFactory(), getBeaconNetworkDao(ctx) builds a BeaconNetworkDaoImpl over BleDatastoreFactory.getBleDatastore(ctx), today and afterwards alike. With new BleTriggerDependencyFactory(store), getBeaconNetworkDao(ctxA) and getBeaconNetworkDao(ctxB) both build DAOs over store, whatever the contexts are. Today no such construction is possible. Take another. With new BleTriggerDependencyFactory(null, tracker), getScanEventManager(ctx) builds its wrapper as new BleAnalyticsWrapper(ctx, tracker) instead of over the singleton, while the datastore still comes from BleDatastoreFactory.

A test should pin down several things. A factory built over a fixed store hands that store to the controller's DAO, to the runnable's DAO, to every DAO in the processor list and to getBeaconNetworkDao. It should do so even for different contexts. A supplied source is called with the exact context passed to the public getter. A supplied tracker reaches the analytics wrapper. The default constructor never calls AnalyticsTracker.getInstance() when only getBleTriggerController or getBeaconNetworkDao is used. Passing null for the source or the tracker behaves exactly like the default for that part. The processor order should also be asserted so the rewiring cannot reorder the pipeline.

@@ -1,8 +1,10 @@
 /*
  * Builds the BLE trigger objects by hand: the controller, and the scan event manager whose
  * runnable holds an ordered list of scan event processors and a trigger DAO. Each getter creates
- * new DAOs, parsers and helpers over the datastore that BleDatastoreFactory.getBleDatastore
- * returns for the given context, and this class caches nothing between calls. Within one processor
+ * new DAOs, parsers and helpers over the datastore that the factory's datastore source returns for
+ * the given context. By default that source is BleDatastoreFactory.getBleDatastore and analytics go
+ * to the tracker singleton, but a caller can supply its own source, one fixed datastore or its own
+ * tracker. This class caches nothing between calls. Within one processor
  * list, a single analytics wrapper and a single time helper are shared among the processors that
  * need them.
  */
@@ -49,21 +51,77 @@
 public class BleTriggerDependencyFactory {
 
     /**
-     * The controller needs only a trigger DAO over the BLE datastore.
+     * Supplies the BLE datastore that the DAOs built by this factory read and write. It is asked
+     * on every lookup, with the context passed to the public getter that caused it.
+     */
+    public interface BleDatastoreSource {
+        SqliteDatastore getDatastore(Context context);
+    }
+
+    /**
+     * Used when no source is given: asks BleDatastoreFactory for the datastore of the context.
+     */
+    private static final BleDatastoreSource DEFAULT_DATASTORE_SOURCE = new BleDatastoreSource() {
+        @Override
+        public SqliteDatastore getDatastore(final Context context) {
+            return BleDatastoreFactory.getBleDatastore(context);
+        }
+    };
+
+    private final BleDatastoreSource mDatastoreSource;
+
+    /**
+     * Null means the tracker singleton is looked up each time a processor list is built.
+     */
+    private final AnalyticsTracker mAnalyticsTracker;
+
+    /**
+     * Builds everything over BleDatastoreFactory and the tracker singleton.
+     */
+    public BleTriggerDependencyFactory() {
+        this(DEFAULT_DATASTORE_SOURCE, null);
+    }
+
+    /**
+     * Builds everything over one fixed datastore, whatever context the getters receive. The tracker
+     * singleton is still used for analytics.
+     */
+    public BleTriggerDependencyFactory(final SqliteDatastore datastore) {
+        this(new BleDatastoreSource() {
+            @Override
+            public SqliteDatastore getDatastore(final Context context) {
+                return datastore;
+            }
+        }, null);
+    }
+
+    /**
+     * Builds everything over the given source and tracker. A null source falls back to
+     * BleDatastoreFactory and a null tracker to the tracker singleton.
+     */
+    public BleTriggerDependencyFactory(final BleDatastoreSource datastoreSource,
+                                       final AnalyticsTracker analyticsTracker) {
+        mDatastoreSource = datastoreSource != null ? datastoreSource : DEFAULT_DATASTORE_SOURCE;
+        mAnalyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * The controller needs only a trigger DAO over the BLE datastore from the configured source.
      */
     public BleTriggerController getBleTriggerController(final Context context) {
 
-        SqliteDatastore beaconDatastore = BleDatastoreFactory.getBleDatastore(context);
+        SqliteDatastore beaconDatastore = getDatastore(context);
         BleTriggerDao bleTriggerDao = getBleTriggerDao(beaconDatastore);
 
         return new BleTriggerController(bleTriggerDao);
     }
 
     /**
-     * Short form of the factory lookup, used by the DAO getters below.
+     * The single place where a datastore is obtained; every getter in this class goes through it,
+     * so the configured source decides which store all DAOs use.
      */
     private SqliteDatastore getDatastore(final Context context) {
-        return BleDatastoreFactory.getBleDatastore(context);
+        return mDatastoreSource.getDatastore(context);
     }
 
     /**
@@ -88,20 +146,21 @@
      */
     private ScanEventRunnable getScanEventRunner(final Context context) {
         return new ScanEventRunnable(getScanEventProcessors(context),
-                getBleTriggerDao(BleDatastoreFactory.getBleDatastore(context)));
+                getBleTriggerDao(getDatastore(context)));
     }
 
     /**
      * Processors are added in a fixed order: network, range state, time state, dwell, persistence,
      * raise, reporting. The network, dwell and reporting processors share one analytics wrapper
-     * built on the tracker singleton. The time-state and dwell processors share one time helper.
+     * built on the configured tracker, which is the singleton unless one was supplied. The
+     * time-state and dwell processors share one time helper.
      */
     private List<ScanEventProcessor> getScanEventProcessors(final Context context) {
-        SqliteDatastore beaconDatastore = BleDatastoreFactory.getBleDatastore(context);
+        SqliteDatastore beaconDatastore = getDatastore(context);
         BleTriggerDao bleTriggerDao = getBleTriggerDao(beaconDatastore);
         TimeHelperImpl timeHelper = new TimeHelperImpl();
         IBeaconProximityEventDao beaconProximityEventDao = getBeaconProximityDao(getDatastore(context));
-        BleAnalyticsWrapper bleAnalyticsWrapper = new BleAnalyticsWrapper(context, AnalyticsTracker.getInstance());
+        BleAnalyticsWrapper bleAnalyticsWrapper = new BleAnalyticsWrapper(context, getAnalyticsTracker());
 
         List<ScanEventProcessor> processors = new ArrayList<>();
         processors.add(new BeaconNetworkEventProcessorImpl(beaconProximityEventDao, bleAnalyticsWrapper, getBeaconNetworkDao(context)));
@@ -119,6 +178,14 @@
     }
 
     /**
+     * The supplied tracker if there is one, otherwise the singleton. The singleton is only looked
+     * up here, so building a factory never touches analytics.
+     */
+    private AnalyticsTracker getAnalyticsTracker() {
+        return mAnalyticsTracker != null ? mAnalyticsTracker : AnalyticsTracker.getInstance();
+    }
+
+    /**
      * Each call makes a new DAO with a new query helper.
      */
     private BleTriggerDao getBleTriggerDao(final SqliteDatastore datastoreHelper) {
